When the popup branch fails part way through, the popup window stays attached to its window manager. The caller gets an exception instead of the i0_2, so it has nothing with which to take the window down again. This can happen when a captured value has the wrong type or when applying the parameters throws. A failed setup should leave no popup window behind, and the caller should still see the original failure. Likewise, an offset callback of the wrong shape should fail before the pager effect starts. Successful calls must behave as they do now.

The popup branch calls addView on the window manager first and only then evaluates the arguments for updateParameters. Those arguments are casts: callback to Function0, second to PopupProperties, third to String and fourth to LayoutDirection. Any of them can throw, and so can updateParameters itself. By then the window is already attached. The i0_2 built from the popup is returned only on the last line, so on a failure the caller never receives it. That object is probably what takes the popup down later, which means nobody is left holding a way to remove the window.

There are really two causes here, and they need different answers. The casts depend on nothing that addView does, so they can simply happen earlier, and then a wrong value fails with no window attached. The updateParameters call is different. It probably adjusts the layout of a window that must already exist, so I don't want to swap it with addView. It stays after the attach and gets a cleanup path instead: if it throws, the popup is removed and the same exception is thrown again.

Take a kind of 1 with the other values correct but the Int 7 as third. Today addView runs, the first two casts pass, the cast to String throws a ClassCastException, and the popup remains attached. With the casts moved up, the same ClassCastException is thrown before addView is reached. Now take correct values throughout, with updateParameters throwing an IllegalStateException. Today the window is left behind. Afterwards it is removed and that very IllegalStateException still reaches the caller.

The offset branch has a smaller form of the same ordering problem. The callback is cast to a one-argument function only after the launch, so passing a Function0 there starts the pager effect and then throws. The scope, the controller and the two states are already cast while the launch call is being put together, so the callback is the only late one. Casting it right after the offset closes that gap. With a good callback the sequence is unchanged: the effect is launched, then the offset is delivered. A callback that has the right shape but throws while running still leaves the effect launched. I leave that alone, because the effect belongs to the scope it was launched in.

For the removal I choose removeViewImmediate over removeView, so that the popup is already detached when the exception leaves the function instead of being scheduled for later. The removal may fail as well, for instance if updateParameters broke because the window had already gone. Letting that second exception escape would hide the real cause, so a RuntimeException from the removal is recorded as suppressed on the first failure. The addView call stays outside the guarded part, since if it throws there is normally nothing attached to remove.

I considered wrapping the whole branch, casts included, in one guarded block. It would work, but it would put a window on screen only to tear it down for a mistake that can be detected beforehand. One visible consequence of checking first is that when a captured value is wrong and addView would also fail, the cast error is now the one reported. That seems the more useful of the two. It still has to be checked whether the i0_2 releases anything beyond the window, because the failure path only detaches the view.

Tests should pin down a wrong third value giving a ClassCastException with addView never called, and a throwing updateParameters giving exactly one removal with the same exception instance rethrown. A third case should make the removal throw too and look for it among the suppressed exceptions. For kind 0, a Function0 callback should leave the scope with no launched job. The successful popup path should show addView, then updateParameters, no removal, and an i0_2 returned.

@@ -2,7 +2,9 @@
  * A one-argument function chosen by kind. Kind 0 receives an Offset, launches a PagerEffectLambda
  * with the pager controller and two states, then passes the offset to the callback. Any other kind
  * attaches a popup view to its window manager, applies its parameters, and returns an i0_2 built
- * from the popup.
+ * from the popup. Captured values are checked before either kind acts, and a popup whose
+ * parameters cannot be applied is detached again before the failure is rethrown, because the
+ * caller then has no i0_2 to release it with.
  */
 package app.flow
 
@@ -33,6 +35,8 @@
                 // The effect is launched without waiting, so the callback gets the offset before
                 // the effect has necessarily run.
                 val offset = arg as Offset
+                // Checked before the launch, so a callback of the wrong shape starts no effect.
+                val onOffset = callback as Function1<Offset, Any?>
                 (first as CoroutineScope).launch(
                     block = PagerEffectLambda(
                         second as PagerController,
@@ -41,7 +45,7 @@
                         14
                     )
                 )
-                (callback as Function1<Offset, Any?>).invoke(offset)
+                onOffset.invoke(offset)
                 return Unit
             }
 
@@ -49,16 +53,34 @@
                 // The argument is only cast as a type check; its value is unused.
                 arg as m0_2
                 val popup = first as PopupLayout
+                // Check every captured value first, so a wrong one fails with no window attached.
+                val popupCallback = callback as Function0<*>
+                val properties = second as PopupProperties
+                val text = third as String
+                val direction = fourth as LayoutDirection
                 // Attach the popup window, then apply its current parameters.
                 popup.windowManager.addView(popup, popup.params)
-                popup.updateParameters(
-                    callback as Function0<*>,
-                    second as PopupProperties,
-                    third as String,
-                    fourth as LayoutDirection
-                )
+                try {
+                    popup.updateParameters(popupCallback, properties, text, direction)
+                } catch (failure: Throwable) {
+                    // No i0_2 is returned on this path, so the window has to be detached here.
+                    detachAfterFailure(popup, failure)
+                    throw failure
+                }
                 return i0_2(popup, 11)
             }
         }
     }
+
+    /*
+     * Detaches a popup whose setup failed. A problem while detaching is recorded on the first
+     * failure, which stays the one the caller sees.
+     */
+    private fun detachAfterFailure(popup: PopupLayout, failure: Throwable) {
+        try {
+            popup.windowManager.removeViewImmediate(popup)
+        } catch (detachFailure: RuntimeException) {
+            failure.addSuppressed(detachFailure)
+        }
+    }
 }
